The rank graph shows the movement between neighbouring items only as a thin curve, so the shape of the trend is hard to take in at a glance. We want an optional fill colour for the region between the curves and the bottom of the canvas. A translucent colour must look even across the whole graph, with no darker stretches where two neighbouring items meet. A side without a neighbour stays unfilled, just as it has no curve today. Callers that choose no colour must get exactly the drawing they get now.

Each instance draws one item of the graph. For a neighbour on either side it calls `drawCurve` from `midPoint` to `previousPoint` or `nextPoint`, with `lineColor` and a stroke width taken from `lineStrokeWidth`. The constructor ends with the two text paints and offers no colour for the space under the curves. A caller therefore cannot get an area chart out of this class.

The option belongs in this class, because the geometry is computed here on each draw. The class comment says that `invoke` reads the three fraction states at that moment, so the curve can move between draws. A fill built elsewhere, for instance in a layer behind the canvas, would have to repeat the clamped points and the control points and follow the same states. Built next to the `drawCurve` calls, the fill uses the same points in the same draw and cannot lag behind the line.

The option is a last constructor parameter, `areaColor`, with `Color.Transparent` as its default. `RankGraphComponent.kt` constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. `fillColor` is already a constructor parameter, so I avoid a name that could be confused with it, and a short comment says which region `areaColor` paints and how to leave it out.

Both `drawCurve` calls write the same halfway expression twice, once per control point. The fill needs that x as well, so I compute it once per branch as `halfwayX` and pass it to the curve and to the new helper `fillBelowCurve`. The arithmetic is the same expression as before, so the control points handed to `drawCurve` keep their values. The helper builds a `Path` with a cubic through the same two control points, then goes down to the bottom of the canvas, back to the x of `start`, and closes. This matches the line as long as `drawCurve` itself strokes a plain cubic with its control points in that order. Its parameter names make that very probable, but it is worth checking in its own source.

The part that needs care is overlap. The curve to the left neighbour runs past the left edge of this item's canvas to the neighbour's own point, and the neighbour probably draws the same span from its side. For an opaque line this double drawing hardly matters. For a translucent fill it does: a colour with alpha 0.4 painted twice covers about 0.64, so the spans between items would turn darker. That is why the helper paints inside `clipRect`, whose defaults are the bounds of the current canvas. Each item then fills only the part that lies over itself, and its neighbour fills the rest.

Here is an example with a canvas of 200 by 200 pixels, `midPoint` at (100, 52) and `previousPoint` at (-100, 120). Under the present lines the halfway x is (-100 - 100) / 2 + 100, which is 0, so the control points are (0, 52) and (0, 120), and only a stroke is drawn. Under the new lines `halfwayX` is also 0 and the stroke gets the same arguments. With a visible `areaColor`, the region below the curve is painted first. At its midpoint the cubic is at x = 0 and y = 86, so at the left edge the fill reaches from 86 down to 200 and stops there.

Seen from the left neighbour, with the same canvas size, the points are (100, 120) and (300, 52), and `halfwayX` is 200. The midpoint of that cubic is at x = 200 and y = 86. Both items therefore cut the fill at the same height on their shared edge, so there is neither a step nor a doubled strip. This relies on neighbours being laid out side by side with equal canvas sizes, which the curve itself already seems to assume.

The fill comes before `drawCurve` in each branch, so the line stays on top of its own fill and keeps its colour. The calls sit inside the existing neighbour branches, so an item at either end of the graph has no fill on its open side. If a point lies below the bottom of the canvas, the closed path can extend outside the bounds, and the clip cuts that part off as well. One small imperfection remains: when the centre x falls inside a pixel, the left and right fills meet there with antialiased edges, and that column can come out slightly lighter. I accept this, because joining both sides into one path would tie the two independent branches together.

With the default colour the helper returns at its first check, `areaColor.alpha == 0f`, before it creates a path or a clip. Existing callers therefore get the same draw calls as now. The check also covers `Color.Unspecified`, whose alpha is 0 too.

A test should render one item into a bitmap and read pixels. With the default colour, the bitmap should equal one drawn without the argument. With a translucent colour, a pixel well below the curve should carry the tint, a pixel above it should not, and the side without a neighbour should stay clean. The most valuable case places two neighbouring items next to each other and checks a pixel on either side of their shared edge: both must show the tint of a single coat of `areaColor`, which fails as soon as the clip is lost. Because the paints come from `android.graphics`, such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Draws one point of a rank graph on a Compose canvas: a grid line, curves to the neighbouring
- * items' points, a filled and outlined dot, and the value text above the dot. As a DrawScope
- * lambda, invoke runs on each draw and reads the three fraction states at that moment, so redraws
- * follow them. The start fraction places the current point, mid the left neighbour and end the
- * right neighbour, all clamped to one band.
+ * items' points, an optional fill below those curves, a filled and outlined dot, and the value
+ * text above the dot. As a DrawScope lambda, invoke runs on each draw and reads the three fraction
+ * states at that moment, so redraws follow them. The start fraction places the current point, mid
+ * the left neighbour and end the right neighbour, all clamped to one band.
  */
 package com.bradara.feature.common.components.rankgraph
 
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,9 @@
     private val strokeColor: Color,
     private val primaryTextPaint: Paint,
     private val secondaryTextPaint: Paint,
+    // Fills the region between the curves and the bottom of the canvas; a fully transparent
+    // colour leaves the fill out.
+    private val areaColor: Color = Color.Transparent,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -81,18 +86,14 @@
                 midY.coerceAtLeast(labelVerticalOffset)
                     .coerceAtMost(usableWidth - with(drawScope) { trailingInset.toPx() }),
             )
+            val halfwayX = (previousPoint.x - midPoint.x) / 2f + midPoint.x
+            fillBelowCurve(drawScope, midPoint, previousPoint, halfwayX)
             drawCurve(
                 scope = drawScope,
                 start = midPoint,
                 end = previousPoint,
-                controlPoint1 = Offset(
-                    (previousPoint.x - midPoint.x) / 2f + midPoint.x,
-                    midPoint.y,
-                ),
-                controlPoint2 = Offset(
-                    (previousPoint.x - midPoint.x) / 2f + midPoint.x,
-                    previousPoint.y,
-                ),
+                controlPoint1 = Offset(halfwayX, midPoint.y),
+                controlPoint2 = Offset(halfwayX, previousPoint.y),
                 color = lineColor,
                 strokeWidth = lineStrokeWidth.dp,
             )
@@ -105,18 +106,14 @@
                 endY.coerceAtLeast(labelVerticalOffset)
                     .coerceAtMost(usableWidth - with(drawScope) { trailingInset.toPx() }),
             )
+            val halfwayX = (nextPoint.x - midPoint.x) / 2f + midPoint.x
+            fillBelowCurve(drawScope, midPoint, nextPoint, halfwayX)
             drawCurve(
                 scope = drawScope,
                 start = midPoint,
                 end = nextPoint,
-                controlPoint1 = Offset(
-                    (nextPoint.x - midPoint.x) / 2f + midPoint.x,
-                    midPoint.y,
-                ),
-                controlPoint2 = Offset(
-                    (nextPoint.x - midPoint.x) / 2f + midPoint.x,
-                    nextPoint.y,
-                ),
+                controlPoint1 = Offset(halfwayX, midPoint.y),
+                controlPoint2 = Offset(halfwayX, nextPoint.y),
                 color = lineColor,
                 strokeWidth = lineStrokeWidth.dp,
             )
@@ -151,4 +148,23 @@
             secondaryTextPaint,
         )
     }
+
+    // Closes the curve from start to end along the bottom of the canvas and fills it. The
+    // neighbouring item draws the same span from its side, so the fill is clipped to this item's
+    // canvas; otherwise a translucent colour would be painted twice there.
+    private fun fillBelowCurve(scope: DrawScope, start: Offset, end: Offset, halfwayX: Float) {
+        if (areaColor.alpha == 0f) return
+
+        val bottom = scope.size.height
+        val area = Path().apply {
+            moveTo(start.x, start.y)
+            cubicTo(halfwayX, start.y, halfwayX, end.y, end.x, end.y)
+            lineTo(end.x, bottom)
+            lineTo(start.x, bottom)
+            close()
+        }
+        scope.clipRect {
+            drawPath(path = area, color = areaColor)
+        }
+    }
 }
